Creating a booking from the calendar loses everything the user typed whenever the creation does not go through. If the server reports an error, or reports a closed group or exceeded preferred utilisation and the user declines to override it, the dialog is already gone. The user has to start the drag again and re-enter every value. Instead, the booking dialog should come back with the values just entered, so the user can correct them and try again or cancel. Repeated attempts should refresh the bookings list only once, when the user is done.

The command opens `BookingEditDialog` once. If the result is OK, it reads the booking back with `dialog.getBooking()` and calls `createBooking(bookingTO, true, true)`. All handling of a failure happens inside that single `if ( dialog.open() == BookingEditDialog.OK )` block. A CoreException whose cause is a `ServerApplicationException` with code `GROUP_CLOSED` or `GROUP_PREFERRED_UTILISATION_EXCEEDED` leads to a question. If the user answers yes, the call is retried with `false, false`. Any other CoreException is passed to `StatusUtil.handleException`.

After the block, the code falls straight through to the model notification and `execute` ends. So every path that does not create a booking drops the user's input. That includes a failure after confirming, a declined confirmation and a plain server error. The booking object returned by the dialog still exists in `bookingTO`, but nothing uses it again. The existing comment says as much: the list refresh is "reached on cancel, success or a handled failure". A handled failure is treated exactly like a cancel.

Declining the group-closure question is the clearest case. A user who says no usually wants a different group or time, not to throw the booking away. Today they must redo the drag in the calendar, and start and end come from that gesture. Then they must re-enter whatever they changed in the dialog.

What I want is a loop around the dialog. Open it, and on OK try to create. If the booking gets created, stop. If not, open the dialog again, seeded with the booking the user just confirmed. Cancel always ends the loop. This needs no new user-facing text. The error itself is still reported through `StatusUtil.handleException`, and the reappearing dialog is the invitation to fix things. Asking an extra "edit again?" question would need a new message key that the message bundle probably does not have.

The awkward part is keeping the large catch block where it is. Wrapping everything in a new loop would re-indent about sixty lines of retry handling for no gain. The code offers a cheaper shape. The dialog construction is a self-contained run of lines: compute the effective date, call `getInstance`, apply the setters, set block-on-open. I move those into a private helper that builds a dialog for a given booking. The `if` becomes a `while ( dialog.open() == BookingEditDialog.OK )` at the same indentation. At the end of the loop body, `dialog` is reassigned to a fresh dialog built from the current `bookingTO`, so the loop condition opens that one next.

A `created` flag, local to each pass, marks success. It becomes true right after the first `createBooking(bookingTO, true, true)` call and right after each of the two confirmed `false, false` retries. The catch branches otherwise stay untouched. If the flag is set, the loop breaks. Otherwise it rebuilds the dialog.

I considered reopening the same dialog instance instead of building a new one. JFace windows can usually be reopened. But `BookingEditDialog` probably reads its booking when its controls are created, and `getInstance` may do setup of its own. Calling the helper again reapplies `setChildFiltersAccount`, `setLockChild`, `setCcmsEnabled`, `setBooking` and `setBlockOnOpen` every time, so nothing depends on how the dialog behaves on a second open.

The effective date is now computed in the helper from the booking it is given. On the first pass that is the same value as before: null when `getDateTimeIn()` is null, otherwise its Gregorian calendar. On later passes it follows the start time the user entered. That seems right for a dialog showing that booking.

Take a booking whose group turns out to be closed, where the user answers no to the group-closure question. Today no booking is created, the method falls out of the `if`, the model gets its `input_may_have_changed` event, and the entries are gone. With the loop, `created` stays false and a new dialog opens showing the booking as the user left it. If they move it to another group and press OK, the next attempt again uses `true, true`, so the server checks everything afresh. If they press Cancel, the loop ends and the model is notified once.

Take a different server error, say an application code other than the two handled ones. Today it is reported and `execute` ends. Now it is still reported with the same description key, and the dialog then comes back. A successful first attempt behaves exactly as before: `created` becomes true, the loop breaks, and the refresh follows.

A few edge cases. A retry after confirmation can fail again. Its error is reported as today, and the user gets the dialog back; the next OK starts with both flags true rather than remembering the earlier confirmation. The server conditions may have changed in the meantime, so I think that is correct. A RuntimeException from `getBooking` or the dialog still escapes to the outer catch and is only printed, with no model notification, as today. The model notification moves below the loop and still fires at most once per `execute`, never once per attempt. Callers only set the model and the start and end times, so nothing changes for them.

Three comments become wrong and need mending. The header describing the flow must mention that the dialog opens again until success or cancel. The comment on the OK check must say it now repeats. The comment above the model notification must no longer list a handled failure as a way of reaching it. The comment about the flags passed on the first attempt and on the retries stays true.

A test should check that one OK press leads to exactly one `createBooking` call, and that a failed attempt opens a second dialog showing the previously entered booking. It should also check that a confirmed retry which succeeds does not reopen the dialog, that Cancel on a reopened dialog ends without another create call, and that the model receives a single `input_may_have_changed` event whatever the number of attempts.

@@ -5,7 +5,9 @@
  * execute fills a BookingTO, shows BookingEditDialog in create mode with the child locked, and
  * sends the result to the web-service client. If the server rejects the booking because the group
  * is closed or its preferred utilisation is exceeded, the user can confirm and the creation is
- * retried. Finally the bookings list model is told that its input may have changed.
+ * retried. When the booking is still not created, the dialog opens again with the values the user
+ * entered, until the creation succeeds or the user cancels. Finally the bookings list model is
+ * told that its input may have changed.
  */
 package net.fenvinex.spikeclient.gefbookings.commands;
 
@@ -91,26 +93,22 @@
 			bookingTO.setDateTimeOut(end == null ? null : CommonUtil.toXmlCalendar(end));
 
 			// open the booking dialog in create mode for the selected child
-			Calendar effectiveDateTime = (bookingTO.getDateTimeIn() == null) ? null : bookingTO.getDateTimeIn().toGregorianCalendar();
-			BookingEditDialog dialog = BookingEditDialog.getInstance(effectiveDateTime, Display.getDefault().getActiveShell(),
-					Messages.getString("net.fenvinex.spikeclient.core.bookings.create.title"),
-					Messages.getString("net.fenvinex.spikeclient.core.bookings.create.description"), null);
-			dialog.setChildFiltersAccount(true);
-			dialog.setLockChild(true);
-			dialog.setCcmsEnabled(true);
-			dialog.setBooking(bookingTO);
-			dialog.setBlockOnOpen(true);
+			BookingEditDialog dialog = createBookingDialog(bookingTO);
 
 			// Only an OK result sends the booking; it is read back from the dialog because the
-			// user may have changed it there.
-			if ( dialog.open() == BookingEditDialog.OK )
+			// user may have changed it there. As long as the booking is not created, the dialog
+			// is opened again with the entered values until the creation succeeds or the user
+			// cancels.
+			while ( dialog.open() == BookingEditDialog.OK )
 			{
+				boolean created = false;
 				try
 				{
 					bookingTO = dialog.getBooking();
 					// The first attempt passes true for both flags; the retries after user
 					// confirmation pass false for both.
 					Activator.getDefault().getClient().createBooking(bookingTO, true, true);
+					created = true;
 				}
 				catch ( CoreException cex )
 				{
@@ -133,6 +131,7 @@
 							try
 							{
 								Activator.getDefault().getClient().createBooking(bookingTO, false, false);
+								created = true;
 							}
 							catch ( CoreException ce2 )
 							{
@@ -152,6 +151,7 @@
 							try
 							{
 								Activator.getDefault().getClient().createBooking(bookingTO, false, false);
+								created = true;
 							}
 							catch ( CoreException ce2 )
 							{
@@ -164,10 +164,17 @@
 						StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.bookings.create.error.desc"), cex);
 					}
 				}
+
+				// A created booking ends the loop. After a reported failure or a declined
+				// confirmation the user gets the dialog back with the values just entered, so
+				// they can be corrected or the creation cancelled.
+				if ( created )
+					break;
+				dialog = createBookingDialog(bookingTO);
 			}
 
-			// Reached on cancel, success or a handled failure, so the list re-reads its input in
-			// each of these cases.
+			// Reached on cancel, including a cancel after failed attempts, or on success, so the
+			// list re-reads its input in each of these cases.
 			if ( model != null )
 				model.propertyChange(new PropertyChangeEvent(model, "input_may_have_changed", null, null));
 		}
@@ -186,6 +193,24 @@
 	}
 	
 	
+	/**
+	 * Builds the create-mode booking dialog with the child locked, showing the given booking.
+	 * The dialog's effective date follows the booking's start, or is null when it has none.
+	 */
+	private BookingEditDialog createBookingDialog(BookingTO bookingTO)
+	{
+		Calendar effectiveDateTime = (bookingTO.getDateTimeIn() == null) ? null : bookingTO.getDateTimeIn().toGregorianCalendar();
+		BookingEditDialog dialog = BookingEditDialog.getInstance(effectiveDateTime, Display.getDefault().getActiveShell(),
+				Messages.getString("net.fenvinex.spikeclient.core.bookings.create.title"),
+				Messages.getString("net.fenvinex.spikeclient.core.bookings.create.description"), null);
+		dialog.setChildFiltersAccount(true);
+		dialog.setLockChild(true);
+		dialog.setCcmsEnabled(true);
+		dialog.setBooking(bookingTO);
+		dialog.setBlockOnOpen(true);
+		return dialog;
+	}
+	
 	public void setModel(BookingsListModel model)
 	{
 		this.model = model;
